The state picker cannot narrow its own rows. Today the only way to show a subset is to build a separate list and attach a brand-new adapter for every change of the search text. That throws away the adapter and scroll state on each keystroke. The tick logic then also only ever sees the subset.

I want the adapter itself to show only the states whose title contains a search text, ignoring case and surrounding spaces. A blank text should bring back the full list. A choice made while filtered must still leave exactly one state checked across the whole list.

Right now the adapter binds straight from `states`: `onBindViewHolder` reads `this.states.get(position)` and `getItemCount` returns `this.states.size()`. The rows on screen are therefore always the whole list the adapter was built with. The same `states` list is what the click listener walks when it rewrites the checked flags. It loops over `this.adapter.states`, compares ids with `Intrinsics.areEqual`, reports the choice through `selectedDataInterface.onItemChosen`, and then refreshes. Display and selection bookkeeping are one and the same list.

That coupling is why filtering is awkward. The picker activity builds one adapter over `allStates` and another over `filteredStates`, so every query change probably creates a fresh adapter over a fresh subset. The listener of such an adapter only clears flags inside the subset. An entry checked earlier but now hidden keeps its flag, and once the filter is cleared two ticks can appear.

I want to separate what is shown from what is owned. `states` stays the full, shared list, keeps its name and stays public, because the listener depends on it. A new private `shown` list drives binding and the item count. While no query is set, `shown` is the very same object as `states`, not a copy. Any caller that mutates its list and notifies the adapter, as happens today, keeps seeing exactly what it sees now. Only an active query swaps `shown` for a new list holding the matching `Category` objects. Those are the same instances, so a flag the listener changes on `states` shows up in the filtered rows after its refresh.

I considered the obvious alternative of filtering `states` in place. That would destroy the caller's list, and it would also keep the single-choice bug, since the listener would again see only the visible subset. Keeping the full list intact and deriving the visible one is what makes the single-choice guarantee hold across filters.

The filtering entry point takes a `CharSequence`, so a search field's text can be passed directly. It treats null as blank, trims, and lower-cases with `Locale.getDefault()`. A blank result resets `shown` to `states`. Otherwise the entry point collects every entry whose title, lower-cased the same way, contains the normalized query, and then calls `notifyDataSetChanged()`. The raw `RecyclerView.Adapter` base already offers that. The match check reads the title as an `Object` and goes through `String.valueOf`, so it does not care exactly what type `getTitle()` returns. It still works because `setText` accepts it. A null title never matches a non-blank query rather than matching the text "null". I also keep the normalized query and expose it. After the caller changes the backing list while a filter is active, it can reapply the same query, because a filtered `shown` is a snapshot that would otherwise go stale.

Here is an example. `states` holds Alabama, Alaska and Texas, and the query is "Ala " with a trailing space. Under the present code there is no such operation. The adapter shows three rows and `getItemCount` returns 3, and the caller has to build a second list and a second adapter. Under the new code the query normalizes to "ala" and `shown` becomes Alabama and Alaska, so `getItemCount` returns 2. A follow-up call with "   " or null resets `shown` to `states`, and the count is 3 again. Suppose Texas was checked before filtering and the user now taps Alaska. The listener walks all three entries of `states`, so Texas loses its flag and only Alaska stays ticked when the full list returns.

The file header comment describes the adapter as showing the whole list, so it needs a sentence about the narrowing and about the flags living on the full list. `java.util.Locale` has to be imported. Nothing in the existing constructor signature, the public `states` and `selectedDataInterface` fields, or the view holder changes. Both existing constructor calls in the activity therefore compile and behave exactly as before until someone starts using the filter.

A test should pin several things down. With no query, the item count equals `states.size()` and the bound title at each position is the same entry. A mixed-case query with surrounding whitespace yields only the case-insensitive substring matches, in their original order. A blank or null query restores the full list by identity, not by copy. An entry with a null title is excluded from any non-blank query. A tap in filtered mode leaves exactly one checked entry in `states`, including entries that were hidden.

One thing still needs checking in the listener: it should refresh through a whole-list notification rather than position-based updates. Positions in `shown` differ from those in `states` while a query is active. The description that the listener refreshes the whole list suggests that is probably already the case.

@@ -3,6 +3,10 @@
  * entries whose checked flag is set. Each row's layout gets a StateClickListener that updates the
  * checked flags across the shared states list. That listener then reports the choice through the
  * CategoryListener and refreshes the whole list. The Context argument is ignored.
+ *
+ * The rows on screen can be narrowed with filter(), which keeps only entries whose title contains
+ * the query, ignoring case. The checked flags still live on the full states list, so a choice made
+ * while filtered also clears the tick on entries that are currently hidden.
  */
 package app.adapter;
 
@@ -22,6 +26,7 @@
 import app.chat.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StateAdapter extends RecyclerView.Adapter {
   /**
@@ -29,9 +34,16 @@
    */
   public final ArrayList<Category> states;
   public final CategoryListener selectedDataInterface;
+  /**
+   * Rows currently on screen: the states list itself while no query is set, otherwise a new list
+   * holding the entries of states whose titles match the query.
+   */
+  private ArrayList<Category> shown;
+  private String query = "";
 
   public StateAdapter(Context context, ArrayList<Category> stateModel, CategoryListener selectedDataInterface) {
     this.states = stateModel;
+    this.shown = stateModel;
     this.selectedDataInterface = selectedDataInterface;
   }
 
@@ -43,7 +55,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object obj = this.states.get(position);
+    Object obj = this.shown.get(position);
     Category model = (Category) obj;
     ((StateViewHolder) holder).title.setText(model.getTitle());
     // Both branches set visibility, so a recycled row never keeps the tick from an earlier item.
@@ -57,7 +69,43 @@
 
   @Override
   public int getItemCount() {
-    return this.states.size();
+    return this.shown.size();
+  }
+
+  /**
+   * Narrows the rows to entries whose title contains the query, ignoring case and surrounding
+   * whitespace. A null or blank query shows the whole states list again.
+   */
+  public void filter(CharSequence text) {
+    String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    this.query = normalized;
+    if (normalized.isEmpty()) {
+      this.shown = this.states;
+    } else {
+      ArrayList<Category> matches = new ArrayList<>();
+      for (Category model : this.states) {
+        if (matchesQuery(model, normalized)) {
+          matches.add(model);
+        }
+      }
+      this.shown = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The normalized query last passed to filter(), empty when the whole list is shown.
+   */
+  public String getQuery() {
+    return this.query;
+  }
+
+  private static boolean matchesQuery(Category model, String normalized) {
+    Object title = model.getTitle();
+    if (title == null) {
+      return false;
+    }
+    return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(normalized);
   }
 
   public static final class StateViewHolder extends RecyclerView.ViewHolder {
